Every time DashboardPartnerAdapter binds a row, it looks up the row's four views again and creates a new click listener, even when the row is only being recycled. The whole tap flow, from analytics to starting MyDashboardActivity, also sits inside onBindViewHolder, which makes it hard to follow. Binding should only fill a row with its partner's data, and the per-row setup should happen once per row view. Taps must behave exactly as today: the same analytics call, the same extras and session flag handling for "OTBM", and the title the row currently shows.

At present onBindViewHolder does two jobs. It fills the row through bindRow, and then it builds a click listener that contains the whole tap flow: finding the title view, calling handleRowClick, creating the intent, checking for "OTBM", adding two extras, clearing AppState.sessionFlag and starting the activity. Only the first job depends on the position being bound. The second is the same for every partner, because the listener takes its title from the row and not from the position.

The holder has the same problem on a smaller scale. PartnerRowViewHolder has no fields of its own, so bindRow calls findViewById four times on every bind, and the listener calls it once more on every tap. The views inside a row do not change when the row is recycled, so these lookups repeat work whose answer is already known. Keeping those references is the main reason a RecyclerView holder exists.

The cost is easy to count. Suppose eight holders serve twenty binds while the user scrolls. The present code performs eighty lookups for binding and creates twenty listeners, of which each rebind discards the previous one. If the lookups and the listener belong to the creation of the holder, the same scroll needs thirty-two lookups and eight listeners. I don't claim a visible speed difference for a short list, and the clearer separation of binding from tapping matters at least as much.

So I make the four views private properties of PartnerRowViewHolder, initialised when the holder is constructed, and bindRow only assigns values to them. The listener moves to onCreateViewHolder, right after the holder is created. The navigation part moves to a private function, openDashboard, which takes the title, builds the intent and starts the activity. onBindViewHolder is then left with the bindRow call and a comment that says where the listener lives.

A listener that outlives a single bind must not remember a title from creation time, because a recycled row shows a different partner later. I therefore give the holder a rowTitle property with a getter that reads txtRowTitle each time it is called. The listener asks for it when the tap happens. If a holder first shows "OTBM" and is then rebound to a partner titled "Savings", a tap gives "Savings" under the present code, and it gives "Savings" under the new code too.

The obvious alternative is to ask the holder for its adapterPosition on a tap and read partners at that index. I decide against it because it changes behaviour in a small window. While a data change is waiting for layout, adapterPosition can be NO_POSITION, so the tap would have to be dropped, and if the list has already changed, the index can point at a partner that the user does not see yet. Reading the bound text keeps today's rule that a tap concerns what is on the screen. It also avoids any assumption about whether the model's title can be null.

Another option is to pass a click callback into PartnerRowViewHolder and attach the listener in the holder itself. That would change the constructor of a public nested class just to move three calls, so I leave the constructor with its single itemView parameter. Attaching the listener in onCreateViewHolder also gives it direct access to the adapter, which handleRowClick needs as its first argument. The lambda's this is still the adapter there, just as it is in onBindViewHolder.

The order inside a tap has to stay the same. The analytics call goes first, then the intent is built, then for "OTBM" the extras are added and sessionFlag is set to false, and startActivity comes last. For the title "OTBM", both versions put fragmentName as "OTBM" and isNavigationDrawer as true. For "OTBM " with a trailing space, both start MyDashboardActivity with no extras and do not touch sessionFlag. Replacing contentEquals with a when on the title does not alter this, since comparing two strings for equality is also exact and case-sensitive.

One difference is in timing. A view id missing from item_dashboard_row would now fail when the holder is created instead of on the first bind, because the properties have non-null types. Since a new holder is normally bound straight after it is created, this only moves the failure slightly earlier. Callers are not affected: FundDashboardFragment creates the adapter from a partner list and its activity, and that construction needs no change.

Two comments would become false and have to change along with the code. The file header says that onBindViewHolder attaches the click listener and that the title is read back from the row there, and the comment on bindRow says the four views are looked up on each bind. The remark that iconResource must be a drawable resource id still holds, so it stays. The note about the exact title match moves with the check into openDashboard.

A test should bind one holder to a first partner, rebind it to a second and perform a click, then expect the second title in the analytics action and exactly one started activity. A second case should tap an "OTBM" row and check both extras and the cleared flag. A third should tap a row titled "OTBM " and check that the intent has no extras and the flag keeps its earlier value. Together these cover the main risk of a long-lived listener, which is acting on a stale title, and the special case that must survive the move.

@@ -1,10 +1,10 @@
 /*
  * Shows dashboard partner rows in a RecyclerView and opens MyDashboardActivity when a row is
- * tapped. onCreateViewHolder inflates item_dashboard_row, and onBindViewHolder fills it through
- * PartnerRowViewHolder.bindRow and attaches a click listener. A tap reads the title back from the
- * row and sends an analytics action through the companion handleRowClick, which calls the private
- * trackDashboardClick. It then builds the intent, and only the "OTBM" title adds extras and clears
- * AppState.sessionFlag.
+ * tapped. onCreateViewHolder inflates item_dashboard_row and attaches the row's click listener, and
+ * onBindViewHolder only fills the row through PartnerRowViewHolder.bindRow. A tap takes the title
+ * from the holder and sends an analytics action through the companion handleRowClick, which calls
+ * the private trackDashboardClick. openDashboard then builds the intent, and only the "OTBM" title
+ * adds extras and clears AppState.sessionFlag.
  */
 package com.example.a50004932.BussinessEasy.adapter
 
@@ -32,27 +32,7 @@
     override fun onBindViewHolder(holder: PartnerRowViewHolder, position: Int) {
 
         holder.bindRow(partners[position])
-        // A listener is set on every bind and replaces the one left from the row's previous
-        // position, so a recycled row never keeps a stale handler.
-        holder.itemView.setOnClickListener {
-            val txtRowTitle = holder.itemView.findViewById<TextView>(R.id.txt_row_title)
-            // The title comes from the bound TextView, so it equals the title that bindRow copied
-            // from partners[position].
-            DashboardPartnerAdapter.handleRowClick(this, txtRowTitle.text.toString())
-            val intent: Intent = Intent(context, MyDashboardActivity::class.java)
-            when {
-                // The match is exact and case-sensitive. Any other title, such as "OTBM " with a
-                // trailing space, starts MyDashboardActivity with no extras.
-                txtRowTitle.text.toString().contentEquals("OTBM") ->
-                {
-                    intent.putExtra("fragmentName","OTBM")
-                    intent.putExtra("isNavigationDrawer",true)
-                    AppState.sessionFlag=false
-                }
-
-            }
-            context.startActivity(intent)
-        }
+        // The click listener is attached once, in onCreateViewHolder.
     }
 
     private fun trackDashboardClick(title: String) {
@@ -68,6 +48,23 @@
         AnalyticsTracker.trackActionWithDefaults("home:$title", contextData)
     }
 
+    /**
+     * Starts MyDashboardActivity for the row that shows the given title.
+     */
+    private fun openDashboard(title: String) {
+        val intent = Intent(context, MyDashboardActivity::class.java)
+        when (title) {
+            // The match is exact and case-sensitive. Any other title, such as "OTBM " with a
+            // trailing space, starts MyDashboardActivity with no extras.
+            "OTBM" -> {
+                intent.putExtra("fragmentName", "OTBM")
+                intent.putExtra("isNavigationDrawer", true)
+                AppState.sessionFlag = false
+            }
+        }
+        context.startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
         return partners.size
     }
@@ -76,19 +73,34 @@
         // attachToRoot is false because the RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dashboard_row, parent, false)
-        return PartnerRowViewHolder(view)
+        val holder = PartnerRowViewHolder(view)
+        // The listener stays with the holder while the row is recycled, so it asks for the title at
+        // tap time and always gets the partner that was bound last.
+        holder.itemView.setOnClickListener {
+            val title = holder.rowTitle
+            handleRowClick(this, title)
+            openDashboard(title)
+        }
+        return holder
 
     }
 
     class PartnerRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imgIconRow: ImageView = itemView.findViewById(R.id.img_icon_row)
+        private val txtRowTitle: TextView = itemView.findViewById(R.id.txt_row_title)
+        private val txtRowAmount: TextView = itemView.findViewById(R.id.txt_amount)
+        private val txtRowValidity: TextView = itemView.findViewById(R.id.txt_validity)
+
         /**
-         * The four views are looked up on each bind. iconResource must be a drawable resource id.
+         * The title the row shows now, which is the one that the latest bindRow call set.
+         */
+        val rowTitle: String
+            get() = txtRowTitle.text.toString()
+
+        /**
+         * Fills the row with one partner. iconResource must be a drawable resource id.
          */
         fun bindRow(value:DashboardPartnerRecyclerViewDataModel) {
-            val imgIconRow = itemView.findViewById<ImageView>(R.id.img_icon_row)
-            val txtRowTitle = itemView.findViewById<TextView>(R.id.txt_row_title)
-            val txtRowAmount = itemView.findViewById<TextView>(R.id.txt_amount)
-            val txtRowValidity = itemView.findViewById<TextView>(R.id.txt_validity)
 
             imgIconRow.setImageResource(value.iconResource)
             txtRowTitle.text = value.title
